Tapping a tab title and swiping to a page on the product detail screen are meant to have the same effect, yet the rules for what each page needs on arrival are written out twice. A change to one copy can silently miss the other. Keep those rules in one place, with taps and swipes behaving exactly as they do today.

The title's click listener and onPageSelected each carry the same three conditions. Index 2 passes tab.height to commentFragment, index 3 passes tab.height to pushFragment, and any index other than 0 sets tab.visibility to View.VISIBLE. The copies differ only in the name of the parameter and in line wrapping, and a comment in onPageSelected says that it mirrors the click handler. Nothing but that comment keeps the two in step, so if someone adds a page or changes a height rule in one listener, a tap and a swipe start to behave differently.

I move the three conditions into a private method, preparePage, which takes the page index, and both listeners call it. The two height rules become branches of a when, since an index can match only one of them. The visibility check stays a separate if after the when, because it also applies to indexes 2 and 3. The order therefore holds: the height is passed on first, and the bar is made visible afterwards. The remark about page 0 and dy() moves along with the visibility check that it explains.

A shorter route would be to delete the conditions from the click listener and rely on vp.currentItem = index to trigger onPageSelected. That changes behaviour in one case. ViewPager does not report a selection when the requested page is already the current one, so tapping the title of the page on screen would no longer refresh the height or show the bar. I keep the call in the click listener for that reason and say so in a comment there. When a tap does move to another page, the steps run once from the click and again from onPageSelected, exactly as they do now, and the second run only repeats the same assignments.

Take index 2. Under the present lines, commentFragment receives tab.height, pushFragment is left alone and the bar becomes visible, whether the user taps or swipes. With preparePage(2), the first branch of the when makes the same setTextHeight call, and the check against 0 then shows the bar. For index 0, neither height condition holds today and the visibility is not touched. With preparePage(0), no branch matches and the if is false, so the bar again keeps whatever visibility it had. Index 1 only makes the bar visible in both versions.

Since preparePage is private and the listeners keep their signatures, callers of the activity should notice nothing. A test worth having would go through indexes 0 to 3 by tap and by swipe, and compare the bar's visibility and the heights handed to the two fragments. It should also tap the title of the page already selected while the bar is hidden, because that case depends on the click listener making its own call.

@@ -344,11 +344,9 @@
                         }
                     })
                 simplePagerTitleView.setOnClickListener {
-                    // Page 0 leaves the tab bar's visibility unchanged, so on the goods page only
-                    // the dy() scroll callback decides it.
-                    if (index == 2) commentFragment!!.setTextHeight(tab.height)
-                    if (index == 3) pushFragment!!.setTextHeight(tab.height)
-                    if (index != 0) tab.visibility = View.VISIBLE
+                    // Tapping the title of the current page does not trigger onPageSelected, so
+                    // the page is prepared here as well.
+                    preparePage(index)
                     vp.currentItem = index
                 }
                 return simplePagerTitleView
@@ -376,17 +374,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Mirrors the tab click handler, so swiping to a page has the same effect as
-                // tapping its title.
-                if (position == 2) commentFragment!!
-                    .setTextHeight(tab.height)
-                if (position == 3) pushFragment!!
-                    .setTextHeight(tab.height)
-                if (position != 0) tab.visibility = View.VISIBLE
+                preparePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Run by both the tab click handler and the page change listener, so swiping to a page has the
+     * same effect as tapping its title.
+     */
+    private fun preparePage(index: Int) {
+        when (index) {
+            2 -> commentFragment!!.setTextHeight(tab.height)
+            3 -> pushFragment!!.setTextHeight(tab.height)
+        }
+        // Page 0 leaves the tab bar's visibility unchanged, so on the goods page only the dy()
+        // scroll callback decides it.
+        if (index != 0) tab.visibility = View.VISIBLE
     }
 
     /**
